The register-then-login test only shows that the new account can sign in with the right password. It does not show that the server really keeps the account, because nothing tries that name again. It also does not show that a wrong password for the new account is rejected. Both should be covered.

Today registerThenLogInShowsUserOnMine registers "lily" with password "abc" and checks the "注册成功" toast and that the screen finishes. It then logs in with the same credentials and checks that the name reaches the mine page. A client that shows "注册成功" and accepts any password for a freshly named user would pass this. The only "用户名已存在" case in the test uses "demo", an account that exists on the server before the test runs. The only wrong-password case uses "demo" too, in loginChecksFieldsAndShowsServerMessage. So nothing checks the state that the registration itself creates.

I want two more checks inside this test, since only here does "lily" exist. First, right after the registration screen finishes, a second ZhuceActivity registers "lily" with "abc"/"abc" again and must get "用户名已存在". Second, the login screen first submits password "abd" and must get "用户名或密码错误". The token must still be empty, just as the login test asserts for demo. Only after that is the password retyped to "abc" and the real login tapped. I could write a separate test for each, but that would repeat the whole registration in each one. The ordering here also keeps the toast sequence safe: submit waits until toast() equals the expected text.

Edge cases depend on toast order. The duplicate check expects "用户名已存在" right after "注册成功", so the wait cannot pass on a leftover toast. The earlier "用户名已存在" from the first screen was the toast just before "注册成功". The wrong-password check expects "用户名或密码错误" after "用户名已存在", which also differs. The checkbox is already ticked before the wrong attempt, so the agreement toast cannot get in the way. The later idleUntil on a non-empty token now waits for the second login only, because the empty-token assertion pins the first attempt.

For example, with the current lines, a login with lily/abd is never tried. With the new lines it must show "用户名或密码错误" and token() must return "". A second registration of lily/abc/abc must show "用户名已存在" and not "注册成功".

@@ -65,11 +65,21 @@
         submit(r, R.id.regBtn, "注册成功");
         // A successful registration closes the screen.
         assertEquals(true, r.isFinishing());
+        // Registering the same name again is refused, so the account really reached the server.
+        Activity again = start(ZhuceActivity.class);
+        type(again, R.id.et_username, "lily");
+        type(again, R.id.et_pwd, "abc");
+        type(again, R.id.et_authpwd, "abc");
+        submit(again, R.id.regBtn, "用户名已存在");
 
         Activity a = start(LoginActivity.class);
         type(a, R.id.et_username, "lily");
+        type(a, R.id.et_authcode, "abd");
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        // A wrong password for the new account is refused and leaves no token behind.
+        submit(a, R.id.login, "用户名或密码错误");
+        assertEquals("", token());
         type(a, R.id.et_authcode, "abc");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         tap(a.findViewById(R.id.login));
         // The token is stored after the login reply arrives, so the test waits for it before
         // opening the main screen.
